When a settings row is showing its progress spinner and is given a null model again, the title button gets a brand-new spinner that starts from the beginning, so the animation visibly jumps. Every switch to progress also registers the same attach listener on the button once more, and those registrations can pile up for as long as the row lives.

A repeated null model should leave a running spinner turning undisturbed. The listener should be registered no more than once, and a spinner that gives way to text or to a new spinner should be stopped. Titles, spinner looks and callback clearing stay as they are.

The null-model branch of setModel treats every call as the first one. It builds a new progress drawable, wraps it in a span on a single space, sets that as the button's text, stores an entry in g.c and starts the drawable. Nothing in it asks whether the button is already showing a spinner that came from the previous call. The row's model field cannot answer that either, because it is null both before any model has arrived and while progress is on screen.

The user sees this as a jump. A spinner partway through its turn is swapped for one at its starting angle, although the row's state has not changed at all. If null arrives several times during one wait, the spinner never gets into a steady rotation.

The second half of the problem is quieter. The branch calls addOnAttachStateChangeListener with g.e each time it runs. The platform keeps those listeners in a plain list and does not look for duplicates, so the same object is held twice after two calls and is then called twice for each attach or detach. The button lives as long as the row, and an adapter delegate passes its item to setModel on the holder's view, so a row can reasonably expect many calls over its life.

Take three calls of setModel(null) in a row on a fresh row. Today that makes three drawables and up to three registrations of g.e, and it calls start six times, since the branch ends with two identical start calls. With the change, the first call makes one drawable, registers g.e once and calls start once. The second and third find the spinner in place and still running, and they leave it alone.

The alternating case matters as well: null, then a model, then null again. Today this gives two drawables, possibly two registrations and four starts. Afterwards there are still two drawables, because the text really did replace the first one, but there is one registration, two starts and an explicit stop of the first drawable when the title comes in. A simple "was the last model null" check would not have fixed the registrations here.

To recognise the repeat, the row has to remember its own spinner. I keep it in a private field typed as Animatable, since all the row needs from it later is start, stop and isRunning. The drawable already answers to start, which is the platform's animation contract, so I expect the assignment to hold; the compiler settles it. The field is null until the first spinner and again whenever the title text is shown.

The field alone is not quite enough. The entry in g.c is what ties the button to the drawable and its redraw callback, and g.e may well drop or pause things when the button leaves the window; I have to check which. So the shortcut is taken only if the field is set and g.c still has the button. If the entry has gone, the branch builds a fresh spinner just as it does now, which is the safe direction to err in.

Checking g.c on its own would be tempting, as the branch already asks it the same question before calling g.a. But it would tell me only that some drawable is registered for the button, not that it is the one this row started, and it would leave me with nothing to restart or stop. The two conditions together cover both sides.

There is one more way the shortcut could go wrong: the spinner is still registered but has been stopped, for instance around a detach. Today a null model always ends with a started drawable, and that has to remain true. So in the shortcut I ask isRunning and call start only when the answer is no. Calling start without asking is no option, because starting a running animation again is probably the very jump I want to remove.

For the listener I take g.e off the button just before putting it on. Removing a listener that was never registered is harmless on a View, so the first call needs no special case, and the count stays at one however often the row alternates. Registering it once in the constructor would be shorter, but then g.e would also be told about buttons that have never held a spinner, and I would have to be sure it copes with that.

Stopping the outgoing spinner belongs to the same job. The text path hands the button to g.a, which probably stops the animation already, but now that the row holds the drawable itself it should not rely on that. A small clearProgress stops it and forgets it, right after that g.a call, and the same method runs before a replacement spinner is built. If g.a has already stopped it, a second stop should do no harm.

The branch now decides between keeping and building, so I move the drawable's construction into its own method, createProgressDrawable, to keep that decision readable. The colour lookup, the size parameters and the bounds move as they stand, including the cast before doubling: a sum of 9.6 still gives 18 by 18. Whether that rounding is ideal is a separate question, and changing it here would alter how the spinner looks. The check that set state to 1 goes away, because it tested for a non-null model inside the branch that runs only for null and so never did anything. The doubled start becomes a single one.

What callers rely on stays put. setModel keeps its signature, a non-null model still gets state 0 and its title, and stateCallback is still set to null at the end of every path, including the new one that keeps the spinner. That last point is deliberate: the row's click action reads stateCallback, and a repeated null must not start leaving an old callback in place. The comments that speak of two paths need to say that all of them do this.

A test should pin down four things. After two null models the drawable registered in g.c for the button is the same object and is running. After a stop from outside, another null model starts that same object again. After null, a model and null, the first drawable is stopped and a different one is running. And stateCallback, set between two null models, is null after the second. Counting registrations takes a button that overrides the add and remove methods, or a check that g.e is told only once about a detach.

@@ -2,11 +2,13 @@
  * Settings row whose title button shows either text or a progress drawable. A non-null model gets
  * state 0 and puts its title text in the button. A null model replaces the text with a spinning
  * progress drawable held as a span, registered in g.c under the button together with its redraw
- * callback. Both paths end by clearing stateCallback.
+ * callback. A null model that arrives while that spinner is still up leaves it turning. Every path
+ * ends by clearing stateCallback.
  */
 package au.bravivel.app.widgets.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.SpannableString;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -42,6 +44,8 @@
     public HashMap _$_findViewCache;
     public StatefulItemModel model;
     public StatefulItemClickListener stateCallback;
+    // The spinner this row last put in the title button, null while the button shows no spinner
+    private Animatable progress;
 
     // mask bits mark which of attributeSet (2) and defStyleAttr (4) take their defaults
     public SettingsStatefulItem(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
@@ -77,6 +81,43 @@
         return view;
     }
 
+    // Stops the spinner this row started, if there is one, and forgets it
+    private void clearProgress() {
+        if (this.progress != null) {
+            this.progress.stop();
+            this.progress = null;
+        }
+    }
+
+    // Builds the spinner for the title button, colored and sized but not started yet
+    private c createProgressDrawable(Button titleButton) {
+        Intrinsics.f(titleButton, "receiver$0");
+        Integer colorAttr = AttrRes.background;
+        Context context = titleButton.getContext();
+        Intrinsics.b(context, "context");
+        // Holds the one color p.h.f.a.c returns when AttrRes.background is set, and is empty
+        // otherwise; an empty array skips the block below and leaves the ring's colors as they
+        // are.
+        int[] colors = colorAttr != null ? new int[]{p.h.f.a.c(context, colorAttr.intValue())} : new int[0];
+        c progressDrawable = new c(context);
+        progressDrawable.b(7.5f, 2.5f, 10.0f, 5.0f);
+        progressDrawable.invalidateSelf();
+        if (colors.length != 0) {
+            int[] copyOf = Arrays.copyOf(colors, colors.length);
+            c.a ring = progressDrawable.f_4;
+            ring.i = copyOf;
+            ring.a(0);
+            progressDrawable.f_4.a(0);
+            progressDrawable.invalidateSelf();
+        }
+        c.a ring = progressDrawable.f_4;
+        // The cast applies to the sum before doubling, so the bounds are a square of side 2
+        // times the whole part of q + h; for example, 9.6 gives 18 by 18.
+        int size = (int) (ring.q + ring.h) * 2;
+        progressDrawable.setBounds(0, 0, size, size);
+        return progressDrawable;
+    }
+
     // With a model the title text is shown, without one a spinning progress drawable
     public final void setModel(StatefulItemModel statefulItemModel) {
         this.model = statefulItemModel;
@@ -92,6 +133,7 @@
                 String string = button.getContext().getString(statefulItemModel.titleId);
                 Intrinsics.f(button, "receiver$0");
                 g.a(button);
+                clearProgress();
                 Intrinsics.f(button, "receiver$0");
                 if (g.a.containsKey(button)) {
                     Intrinsics.f(button, "receiver$0");
@@ -100,40 +142,17 @@
                     button.setText(string);
                 }
             }
+        } else if (this.progress != null && g.c.containsKey(findCachedView(ViewIds.titleTextView))) {
+            // The button still holds this row's spinner, so it goes on turning from where it is.
+            // It is started again only if something has stopped it in the meantime.
+            if (!this.progress.isRunning()) {
+                this.progress.start();
+            }
         } else {
-            if (statefulItemModel != null) {
-                statefulItemModel.state = 1;
-            }
             Button titleButton = (Button) findCachedView(ViewIds.titleTextView);
             Intrinsics.d(titleButton, "titleTextView");
-            Intrinsics.f(titleButton, "receiver$0");
-            Integer colorAttr = AttrRes.background;
-            Intrinsics.f(titleButton, "receiver$0");
-            Context context = titleButton.getContext();
-            Intrinsics.b(context, "context");
-            context.getResources();
-            // Holds the one color p.h.f.a.c returns when AttrRes.background is set, and is empty
-            // otherwise; an empty array skips the block below and leaves the ring's colors as they
-            // are.
-            int[] colors = colorAttr != null ? new int[]{p.h.f.a.c(titleButton.getContext(), colorAttr.intValue())} : new int[0];
-            Context context2 = titleButton.getContext();
-            Intrinsics.b(context2, "context");
-            c progressDrawable = new c(context2);
-            progressDrawable.b(7.5f, 2.5f, 10.0f, 5.0f);
-            progressDrawable.invalidateSelf();
-            if (colors.length != 0) {
-                int[] copyOf = Arrays.copyOf(colors, colors.length);
-                c.a ring = progressDrawable.f_4;
-                ring.i = copyOf;
-                ring.a(0);
-                progressDrawable.f_4.a(0);
-                progressDrawable.invalidateSelf();
-            }
-            c.a ring = progressDrawable.f_4;
-            // The cast applies to the sum before doubling, so the bounds are a square of side 2
-            // times the whole part of q + h; for example, 9.6 gives 18 by 18.
-            int size = (int) (ring.q + ring.h) * 2;
-            progressDrawable.setBounds(0, 0, size, size);
+            clearProgress();
+            c progressDrawable = createProgressDrawable(titleButton);
             Intrinsics.f(titleButton, "receiver$0");
             Intrinsics.f(progressDrawable, "drawable");
             Context context3 = titleButton.getContext();
@@ -179,16 +198,19 @@
                 titleButton.setText(spannableString);
             }
             Intrinsics.f(titleButton, "receiver$0");
+            // The button outlives each spinner and a View keeps duplicate listeners, so an earlier
+            // registration of g.e is taken off first.
+            titleButton.removeOnAttachStateChangeListener(g.e);
+            titleButton.addOnAttachStateChangeListener(g.e);
             // Redraw requests from the drawable go to d_2, which wraps the button, and the
             // button's g.c entry pairs that callback with the drawable.
-            titleButton.addOnAttachStateChangeListener(g.e);
             d_2 drawableCallback = new d_2(titleButton);
             g.c.put(titleButton, new f_2(progressDrawable, drawableCallback));
             progressDrawable.setCallback(drawableCallback);
             progressDrawable.start();
-            progressDrawable.start();
-        }
-        // Both branches clear stateCallback, so any callback set earlier is dropped.
+            this.progress = progressDrawable;
+        }
+        // Every branch clears stateCallback, so any callback set earlier is dropped.
         this.stateCallback = null;
     }
 
